Hospital types can only be read by id or as one complete, unordered list. A screen that lets the user narrow hospital types by typing part of a name has to load every type and filter in memory. It also has to decide for itself whether to match the Arabic or the English name. We want a lookup that returns the types whose Arabic or English name contains the typed text, ignoring case for Latin letters and ordered by English name. Empty input should return every type. Typed characters such as % or _ should match literally, not act as wildcards.

Today the class offers two ways to read hospital types. One is getByID, which builds a "TypeID = n" clause with Locale.US and reads at most one row. The other is getAll, which queries HospitalTypes with no selection and no ordering and collects every row through getItemInfo. Nothing in between lets a caller ask for the types whose name matches some text. Any filtering UI has to call getAll and compare strings in Java. Even then the result order is whatever SQLite returns for an unordered scan, so a picker would have to sort as well.

The data already suits a name lookup. Each row carries TypeArNameField and TypeEnNameField as VARCHAR. SQLite's LIKE is case-insensitive for ASCII letters by default, and Arabic script has no case. So one query with two LIKE conditions joined by OR covers both languages, and the database does the matching instead of a loop over every row. I am adding a public method that takes the typed text and returns a List<HospitalTypeInfo>, the same shape getAll returns. A screen can then swap one call for the other.

The user's text goes in as a bound argument and is never formatted into the clause. getByID can safely format its int with String.format, but free text cannot be handled that way. A quote in a name would break the statement. The where string itself is still built with String.format(Locale.US, ...) in the file's own style, but only from the column constants and the escape character. The pattern travels in the whereArgs array.

LIKE treats % and _ as wildcards, so typing "_" would match every name. I add a small static helper that walks the text and puts an escape character before every %, _ and the escape character itself. The clause then says ESCAPE with that same character. I keep the character in one private constant, LikeEscapeChar, set to a backslash. The helper and the SQL then cannot disagree. The escaped text is wrapped in % on both sides to give a "contains" match. I considered a "starts with" match instead. But Arabic names often begin with a generic word, and the user is more likely to type the distinctive part, so "contains" fits better.

Null or blank text is handled inside the method, not by delegating to getAll. I trim the input. If nothing remains, the selection and its arguments stay null and the query returns every row. The ordering then still applies, so an empty search box and a filled one give lists in the same order. A null name column makes LIKE yield NULL, so such a row is simply not matched for that language. It can still match through the other name, which seems right.

The ordering is TypeEnNameField with COLLATE NOCASE, passed as the orderBy argument of db.query. The English name gives a stable, predictable order whatever the device language. NOCASE keeps "general" and "General" together. Sorting by Arabic for Arabic users would be a reasonable later option. It would need a language flag, though, and nothing here tells the class which language the UI shows, so I leave it out.

The row-collecting loop in getAll is exactly what the new method needs too, so I move it into a private readAll(Cursor) helper. getAll keeps the same steps: it still opens the database, queries with all nulls, collects the rows and closes the database. Its results and their order are unchanged. The helper takes the cursor as a parameter, the way getItemInfo already does, shadowing the inherited field in the same way. Both public readers still assign the inherited cursor field before reading, so CloseDataBase probably still closes it as before. That is worth checking in the helper base class, but the pattern matches getByID exactly. The header comment says the read methods turn cursor rows into HospitalTypeInfo. I extend it to describe the name lookup and its handling of literal wildcard characters.

Two examples show the difference. Suppose a table holds (1, Arabic name, "General") and (2, Arabic name, "Specialist"). Today the only way to find "gen" is getAll plus a Java loop. getAll returns both rows in table order, and the caller must match case-insensitively itself. With the new method, "gen" becomes the pattern %gen%. Only row 1 matches through TypeEnNameField, and the result is a one-element list. The input "  " trims to empty, so no selection is applied and both rows come back, General before Specialist.

The second example is the text "50%". Without escaping, the pattern %50%% would match any name containing 50. With escaping, the helper produces 50\% inside the wrapping percents. The ESCAPE '\' clause makes that percent literal, so only names really containing "50%" match. A backslash typed by the user becomes two backslashes and matches one literal backslash.

Callers stay as they are. The adapter and HospitalBLL call getByID, the migration element calls insert, Hospital.java and DataBaseHelper use only the public field constants, and none of these change. The new constant is private, so the public column names, AllColumns and Columns are untouched, and so is the stored table layout. No import is needed, since Locale, ArrayList and List are already imported.

A test should cover several cases. It should pin down a case-insensitive English match and a match on the Arabic name. It should check the OR between the two columns: text present only in the Arabic name still returns the row. It should confirm that null and blank input return all rows sorted by English name, and that %, _ and backslash match only literally. A test with a quote in the text confirms that binding keeps the statement intact. Finally, getAll should return the same rows in the same order as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Stores hospital types, each an integer id with an Arabic and an English name, in the
  * HospitalTypes table of the database helper this class extends. Each insert or read opens the
  * inherited db, runs one statement through it and closes it again before returning. The read
- * methods turn each cursor row into a HospitalTypeInfo through getItemInfo.
+ * methods turn each cursor row into a HospitalTypeInfo through getItemInfo. Besides reading by id
+ * or reading everything, types can be searched by a part of their Arabic or English name, where
+ * any % or _ in the typed text is matched literally.
  */
 package sa.gov.brivetra.gis.dal;
 
@@ -34,6 +36,9 @@
     public static final String TypeIDField = "TypeID";
     public static final String TypeArNameField = "TypeArName";
     public static final String TypeEnNameField = "TypeEnName";
+
+    // Marks a literal %, _ or itself inside the LIKE patterns built by search.
+    private static final char LikeEscapeChar = '\\';
 
     //endregion
 
@@ -88,16 +93,47 @@
 
     public List<HospitalTypeInfo> getAll() throws ParseException {
         OpenDataBase();
+        cursor = db.query(TableName, AllColumns, null, null, null, null, null);
+        List<HospitalTypeInfo> result = readAll(cursor);
+
+        CloseDataBase();
+        return result;
+    }
+
+    /**
+     * Returns the types whose Arabic or English name contains the given text, ordered by English
+     * name without regard to case. Latin letters match regardless of case, and %, _ or a backslash
+     * in the text match only themselves. A null or blank text returns every type in that order.
+     */
+    public List<HospitalTypeInfo> search(String text) throws ParseException {
+        OpenDataBase();
+        String where = null;
+        String[] whereArgs = null;
+
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            where = String.format(Locale.US, "%s LIKE ? ESCAPE '%s' OR %s LIKE ? ESCAPE '%s'",
+                    TypeArNameField, LikeEscapeChar, TypeEnNameField, LikeEscapeChar);
+            whereArgs = new String[]{pattern, pattern};
+        }
+
+        cursor = db.query(TableName, AllColumns, where, whereArgs, null, null,
+                TypeEnNameField + " COLLATE NOCASE");
+        List<HospitalTypeInfo> result = readAll(cursor);
+
+        CloseDataBase();
+        return result;
+    }
+
+    private List<HospitalTypeInfo> readAll(Cursor cursor) throws ParseException {
         List<HospitalTypeInfo> result = new ArrayList<HospitalTypeInfo>();
-        cursor = db.query(TableName, AllColumns, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 HospitalTypeInfo typeInfo = getItemInfo(cursor);
                 result.add(typeInfo);
             } while (cursor.moveToNext());
         }
-
-        CloseDataBase();
         return result;
     }
 
@@ -109,4 +145,15 @@
         HospitalTypeInfo result = new HospitalTypeInfo(typeID,arabicName,englishName);
         return result;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LikeEscapeChar)
+                builder.append(LikeEscapeChar);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
